On a multiselect list parameter, the picker's header shows only the field name. The user cannot tell how many items are already chosen. This matters most while a search filter is active, because picks outside the current results are hidden. Select all is also easy to misjudge, since it covers every loaded item and not just the visible ones.

The header should show the number of chosen items after the field name, and keep it current as items are picked, cleared, selected all or deselected all. Single-select fields and empty selections should look exactly as they do now.

Today the header text is written once, in setupToolbar, as the field name or an empty string when there is no field. Nothing touches binding.showingResultsText afterwards. The selection lives in ParamListViewModel, and the fragment learns about it through the selection state observer, which drives updateSubmitState, and the filtered items observer, which drives updateItems. So the one piece of text that names the parameter never reflects what the user has done.

The gap is worst in multiselect mode combined with search. onQueryTextChange pushes every keystroke into viewModel.setSearchQuery, so the recycler view probably shows only matching rows. onSelectAllChanged calls selectAll or deselectAll, and its own comment says these apply to hidden items too. A user can select all, type a query and see only a handful of ticked rows. Nothing on screen then says that many more are chosen and will be submitted through submitSelection, which reads viewModel.getSelectedItems at call time.

I want a count in parentheses after the name, shown only for a multiselect field with at least one chosen item. For single-select the count adds nothing: at most one item is chosen, and outside list mode a tap submits immediately through onItemChanged. With zero items chosen, the plain name stays, which keeps the initial appearance unchanged.

I split the work into two small helpers. showHeader takes a count and writes the text. It falls back to the plain name when there is no field, the field is not multiselect, or the count is not positive. refreshSelectionCount asks the view model for getSelectedItems and passes the size on. setupToolbar calls showHeader with zero rather than reading the selection. At that point viewModel.initialize has not run yet, because onCreateView calls setupToolbar before initialize, and asking an uninitialized list model for its selection is probably unsafe. For the same reason refreshSelectionCount does nothing when paramField is null: in that case initialize is never called at all. A null list from getSelectedItems is treated as zero.

The other option the code suggests is a plain string or a format resource built straight into setupToolbar. That would only fix the first frame. The count has to follow the selection, so it needs a refresh hook. I also keep the text language-neutral, a number in parentheses, so no new string resource is needed.

For the refresh points, I call refreshSelectionCount at the end of updateSubmitState and at the end of updateItems. It is not clear that the selection state LiveData fires on every change rather than only when "has a selection" flips. The filtered items list is probably reposted when selection flags change, since SelectedParamListItem carries them. Refreshing from both observers covers either behaviour. I also refresh right after selectAll or deselectAll in onSelectAllChanged, because those are direct calls into the view model and the count should not wait for a LiveData round trip. updateSubmitState also runs from the search view's onOpen and onClose; refreshing there is harmless.

Two examples. Take a multiselect field named "Regions" with three items chosen. Today the header reads "Regions". With the new lines it reads "Regions (3)", and it still does while a search hides two of those three rows. Take the same field with nothing chosen, or a single-select field with one item picked. The header reads "Regions" both before and after. If the field name is null and the count is positive, the header shows just "(3)" with no stray leading space. With no field it stays empty, as the current code already shows for a null field.

One case changes in a small way. The current code passes a null name straight to setText, and now an empty string is passed instead. A TextView shows both as blank, so nothing visible differs. The submit button logic in updateSubmitState, the values written by submitSelection, and the menu handling all stay as they are. newInstance keeps its signature, so ParamsActivity creating the fragment is unaffected. The injected fields are untouched, so the generated member injector still compiles.

Preselection also benefits. When a stored ListParamValue is passed to initialize, the first observer callbacks after the view starts should show the preselected count right away. That gives a returning user an immediate sense of what was chosen before.

A test should pin down four things. First, a multiselect field with N selected items shows "name (N)". Second, zero selected items shows the bare name. Third, a single-select field never shows a count. Fourth, the count after selectAll under an active search query equals the total number of loaded items, not the number of visible rows. A further case should check that a fragment whose shared model has no param still inflates with an empty header and does not touch the list model's selection.

@@ -85,7 +85,8 @@
      */
     private void setupToolbar()
     {
-        binding.showingResultsText.setText(paramField != null ? paramField.getName() : "");
+        // The list view model is not initialized yet, so the header starts without a count.
+        showHeader(0);
 
         FragmentActivity activity = getActivity();
         if (!(activity instanceof AppCompatActivity))
@@ -177,9 +178,45 @@
         return fragment;
     }
 
+    /**
+     * Writes the header: the field name alone, or, for a multiselect field with at least one item
+     * chosen, the name followed by the number of chosen items in parentheses, such as "Regions (3)".
+     */
+    private void showHeader(int selectedCount)
+    {
+        String name = paramField != null ? paramField.getName() : null;
+        if (paramField == null || !paramField.isListMultiselect() || selectedCount <= 0)
+        {
+            binding.showingResultsText.setText(name != null ? name : "");
+            return;
+        }
+
+        String count = "(" + selectedCount + ")";
+        binding.showingResultsText.setText(name != null ? name + " " + count : count);
+    }
+
+    /**
+     * Reads the current selection from the list view model and refreshes the header count. Items
+     * hidden by the search filter still count. Does nothing without a field, because the list view
+     * model is then never initialized.
+     */
+    private void refreshSelectionCount()
+    {
+        if (paramField == null)
+        {
+            return;
+        }
+
+        List<ParamListItem> selectedItems = viewModel.getSelectedItems();
+        showHeader(selectedItems != null ? selectedItems.size() : 0);
+    }
+
     private void updateItems(List<SelectedParamListItem> items)
     {
         adapter.setItems(items);
+        // Refreshed here as well as on selection state changes, so the count follows whichever
+        // event arrives.
+        refreshSelectionCount();
     }
 
     /**
@@ -233,6 +270,7 @@
         {
             viewModel.deselectAll();
         }
+        refreshSelectionCount();
     }
 
     /**
@@ -299,6 +337,7 @@
         {
             binding.addButton.hide();
         }
+        refreshSelectionCount();
     }
 
     @Override
